The attachment label on the forward screen can show a file that no longer exists. When a refresh comes back with no rows, the old file name stays on screen. The server's "blank" marker is kept as if it were a file name, so a later empty refresh shows the word "blank" with a delete icon next to it. A failed refresh gives the user no message and may leave a half-updated path. After each refresh the label and delete icon should match what the server reports, and a failed call should say so and leave the previous state alone.

WorkerTaskAttachmentDisplay runs from onRestart, usually after the user returns from the upload page in the browser. It reads the response rows straight into the activity's filepath and filepathurl fields and copies FilePath into BlankTest. onPostExecute then puts filepath on the label. If BlankTest is "blank" it hides the label and icon. Otherwise it shows them only when filepath is non-empty, and it never hides them.

This has three weaknesses. First, the fields are overwritten only inside the loop. A response with zero rows therefore leaves filepath as it was, and the label keeps showing the previous file. Second, a "blank" row still assigns the literal "blank" to filepath. The next refresh starts with BlankTest empty again, because each task instance is new. If that refresh has zero rows, filepath is still "blank", its length is 5, and the label and delete icon become visible with the text "blank". Tapping it asks to delete "blank" and sends that as the Filepath property. Third, onPostExecute ignores the exception path. authenticated is set to "exception", but the label is updated anyway and nothing is shown to the user. If the exception is thrown partway through a row, for example when FilePathUrl is missing, filepath has already changed but filepathurl has not.

Here is a worked example. The first refresh returns one row with FilePath "blank", and the second returns no rows. Today the first hides the label and the second shows "blank" with a delete icon. With the change, both leave filepath as "" and the label and icon hidden. In another case the label shows "notes.pdf" and the file is then removed from the web page. Today a following empty response keeps "notes.pdf" on screen. With the change the label and icon are hidden.

To fix this I want the task to gather its result in its own fields and apply them to the activity only after a successful call. Two task fields replace BlankTest and both start empty. In the loop, each row's FilePath is read into a local. A "blank" row clears both values, and any other row stores its path and its FilePathUrl. This keeps the existing rule that the last row wins, so with three rows the third row still decides. The loop comment gains a sentence about the marker. The debug prints now show the new values.

onPostExecute first hides the progress bar, as it does today. If authenticated is "exception", it prints exceptiontext and shows the same "Unable to connect to server, please contact the school." toast the attach-id task already uses, then returns. The previous label, filepath and filepathurl stay untouched, because the server state is unknown and wiping a valid attachment from view would be worse. On success it copies the new values into filepath and filepathurl and sets the label text. It then makes the label and delete icon visible when the path is non-empty and hides both otherwise. The "Returns null on success" comment is reworded, because onPostExecute now checks authenticated itself.

I considered keeping BlankTest and adding an empty-response branch. The stale "blank" path would still leak into filepath, which the send button and the delete flow also read, so mapping the marker to an empty string at the source is cleaner. Writing into the activity fields only from onPostExecute also stops a failed background call from leaving them half-updated.

A few edge cases are worth noting. A "blank" row no longer reads FilePathUrl, so a marker row without that column stops counting as an error. The delete task's success path already clears filepath and the label text, and it fits with the new hiding rule. The send button's filepath length check is untouched. Nothing sent to the server changes, except that the delete flow can no longer pick up the word "blank" from the label.

A test should stub the display response in three shapes: a real file row, a "blank" row and no rows. Run in sequence, they should give the label visible with the file name, then hidden, then still hidden, with filepath ending empty. Another case should throw during the call and check that the previous label text and filepath survive and that the toast appears.

@@ -765,9 +765,12 @@
 
 		String exceptiontext,userid,authenticated;
 		/**
-		 * Starts empty, so the "blank" test fails when the response has no rows.
+		 * Attachment path and URL read from the response; both stay empty when the response has no
+		 * rows or its last row carries the server's "blank" marker. They are copied into filepath
+		 * and filepathurl only after a successful call.
 		 */
-		String BlankTest=new String();
+		String newFilepath="";
+		String newFilepathurl="";
 
 		protected void onPreExecute() {
 
@@ -797,7 +800,8 @@
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 
 				// Each row holds UserId, FilePath and FilePathUrl; the loop keeps only the last
-				// row, so with three rows the third row's values win.
+				// row, so with three rows the third row's values win. A FilePath of "blank" is the
+				// server's marker for no attachment and leaves both values empty.
 				SoapObject sob = (SoapObject) envelope.getResponse();
 				count = sob.getPropertyCount();			
 				System.out.println("Count........."+count);
@@ -805,16 +809,19 @@
 					soapObject = (SoapObject) sob.getProperty(i);
 
 					userid = soapObject.getProperty("UserId").toString();
-					filepath = soapObject.getProperty("FilePath").toString();	
-					BlankTest=soapObject.getProperty("FilePath").toString();
-					filepathurl = soapObject.getProperty("FilePathUrl").toString();	
+					String rowPath = soapObject.getProperty("FilePath").toString();
+					if(rowPath.equalsIgnoreCase("blank")){
+						newFilepath="";
+						newFilepathurl="";
+					}else{
+						newFilepath=rowPath;
+						newFilepathurl=soapObject.getProperty("FilePathUrl").toString();
+					}
 
 				}
-				System.out.println("filepthh+++++++++++++++++++++"+filepath);
-
-				System.out.println("filepath(name of image)++++++++++++++++++++"+filepath);
-
-				System.out.println("filepathurl++++++++++++++++++++"+filepathurl);
+				System.out.println("filepath(name of image)++++++++++++++++++++"+newFilepath);
+
+				System.out.println("filepathurl++++++++++++++++++++"+newFilepathurl);
 
 
 
@@ -823,26 +830,33 @@
 				exceptiontext = "Exeption in monthwise" + e.toString();
 			}
 
-			// Returns null on success; onPostExecute reads fields instead of this value.
+			// Returns null on success; onPostExecute checks authenticated itself rather than this
+			// value.
 			return authenticated;
 		}
 
 		protected void onPostExecute(final String file) {		
 			progressBar.setVisibility(View.GONE);
+			// A failed call leaves the previous attachment shown, since the server state is
+			// unknown.
+			if ("exception".equals(authenticated)) {
+				System.out.println(exceptiontext);
+				Toast.makeText(getApplicationContext(), "Unable to connect to server, please contact the school.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			filepath=newFilepath;
+			filepathurl=newFilepathurl;
 			attach_label.setText(filepath);
-			// "blank" in FilePath is the server's marker for no attachment, which hides the label
-			// and icon; otherwise they appear only for a non-empty path.
-			if(BlankTest.equalsIgnoreCase("blank")){
-				attach_label.setVisibility(View.GONE);	
+			// The label and delete icon show only while there is an attachment, and are hidden
+			// again when the latest response has none.
+			if(filepath.length()>0)
+			{
+				delete.setVisibility(View.VISIBLE);
+				attach_label.setVisibility(View.VISIBLE);
+			}else{
+				attach_label.setVisibility(View.GONE);
 				delete.setVisibility(View.GONE);
-
-
-			}else{
-				if(filepath.length()>0)
-				{
-					delete.setVisibility(View.VISIBLE);
-					attach_label.setVisibility(View.VISIBLE);
-				}}
+			}
 
 		}
 
